The scroll callback that keeps the recommendations container aligned with the catalog list does redundant work every time it runs. It looks up the same views repeatedly, reads a position that has no effect on the result, and can query the list's scroll offset twice. Make the callback cheaper, because it runs throughout a fling. The container must still end up at exactly the same position.

onScrolled runs for each scroll step, and its only job is to compute one Float and write it to recommendersystemContainer. On a step with non-zero dy, the present code goes through the binding property three times: to read the container's translationY, to reach the list for computeVerticalScrollOffset, and to write the new translationY. That property is probably a delegate with some checks of its own, so each access is likely more than a field read. Both CatalogFragment and FavoritesFragment extend this class, so the cost applies to both screens.

The arithmetic in the else branch is also roundabout. It takes the container's translationY, subtracts dy, and then subtracts that same value plus the scroll offset. The first value cancels out and only the negated offset remains. With a translation of -120, a dy of 180 and an offset of 300, the first step gives -300, and the second gives -300 - (-300 + 300), which is again -300. Negating the offset gives -300 directly, so neither the translationY read nor dy is needed there.

The duplicate offset query has a narrower cause. The condition tests dy == 0 first, so a normal scroll step never reaches the query inside the condition. When dy is 0 and the stored translation is negative, the condition queries the offset, and if it then fails, the else branch queries it again. With a stored -120 and an offset of 120, the test 120 > 120 is false, so the present code queries twice to arrive at -120. A single local value serves both branches and gives the same -120. Every path needs the offset anyway, so reading it up front adds no query to any path.

I take the container from the binding once, when the listener is registered, and use the recyclerView parameter inside the callback. The parameter is the list that the listener is attached to, so it is the same view that binding.recyclerView supplies at registration. Capturing the container is safe because the listener belongs to that same view hierarchy. I considered skipping the work while the container is hidden, but the stored translation would then go stale and would need a resynchronisation when the container is shown, which could change its position. I leave the dimension lookup where it is, because only the idle correction reaches it.

The correction itself has to survive intact. With a stored -120, an offset of 40, a dy of 0 and an idle state, both versions clear lastState and add the pagination loading height to -120. One detail matters at the top of the list: I negate the Int before converting it, so an offset of 0 yields 0F and not a negative zero. A test should pin down the plain scroll, the zero-dy case with equal values, the idle correction applied only once, and the return to offset 0. It should also check that each callback queries the offset once.

@@ -474,8 +474,10 @@
      */
     private fun configureForRecommendations() {
         this.hasRecommendations = true
-        binding.recommendersystemContainer.translationY =
-            recommenderSystemContainerTranslationY
+        // The container is looked up once here, so the scroll callback does not go through the
+        // binding on every step. The listener lives no longer than the view it belongs to.
+        val container = binding.recommendersystemContainer
+        container.translationY = recommenderSystemContainerTranslationY
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Records the latest scroll state so the correction below can tell that scrolling has
@@ -493,24 +495,22 @@
             // nudge to once per idle state.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Both branches share this value, so the layout manager computes the offset only
+                // once per callback.
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
                 if (dy == 0 && recommenderSystemContainerTranslationY < 0 &&
-                    -recommenderSystemContainerTranslationY >
-                    binding.recyclerView.computeVerticalScrollOffset() &&
+                    -recommenderSystemContainerTranslationY > scrollOffset &&
                     lastState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
                     lastState = null
                     recommenderSystemContainerTranslationY +=
                         resources.getDimensionPixelSize(R.dimen.pagination_loading_height)
                 } else {
-                    // The two steps reduce to the negative scroll offset: t = y - dy, then t -= t
-                    // + offset gives -offset, so an offset of 120 px sets the container to -120
-                    // and it moves up with the content.
-                    recommenderSystemContainerTranslationY =
-                        binding.recommendersystemContainer.translationY - dy
-                    recommenderSystemContainerTranslationY -= recommenderSystemContainerTranslationY + binding.recyclerView.computeVerticalScrollOffset()
+                    // The container moves up with the content, so an offset of 120 px sets it to
+                    // -120. Negating the Int first keeps an offset of 0 at 0F, not -0F.
+                    recommenderSystemContainerTranslationY = (-scrollOffset).toFloat()
                 }
-                binding.recommendersystemContainer.translationY =
-                    recommenderSystemContainerTranslationY
+                container.translationY = recommenderSystemContainerTranslationY
             }
         })
     }
